The post detail screen can end up with a broken reply list. If the first load fails and the user pulls up to load more, it asks for page 2. Those replies then land where the post belongs. A page response that arrives late, for example after a refresh has already reset the list, or the same page arriving twice, is still appended. That leaves gaps or duplicated replies and can end load-more too early. Only a page that directly follows what is already shown should be added. Load-more with nothing shown should start over from the first page.

The screen keeps one list, `comments`, with a fixed layout. The post sits at index 0 and the replies follow from index 1. The last-page test depends on that layout: `comments.size() - 1 >= pages.getCount()` treats everything after the first item as a reply. Anything that puts a reply at index 0, or puts the same reply in twice, breaks both what the user sees and that count.

Today `httpRequestDidFinish` makes one decision from the server's page number. If `pages.getCurrent()` is 1, it clears the list and re-adds the post. Any other number is appended with `comments.addAll(pages.getPageList())`. It also assigns `currentPage = pages.getCurrent()` unconditionally, before it knows whether that page fits the list. Nothing checks that an appended page actually continues the pages already held.

The first way this goes wrong is load-more on an empty list. The list view has load-more enabled from `onCreateView`. If the first `onRefresh` fails, `httpRequestDidFail` shows the empty view and leaves `comments` empty, `currentPage` at 1 and `isLastPage` false. A pull-up then reaches `onLoadMore`, which asks for `currentPage + 1`, so page 2. Say page 2 comes back with twenty replies and a count of 45. It is not page 1, so nothing clears the list and the post is never added. The twenty replies are appended, and the first reply now sits where the adapter expects the post. The last-page test gives 19 >= 45, which is false. Page 1's replies are simply missing.

The second way is a stale or repeated page. Suppose the list holds the post plus forty replies with `currentPage` at 2, and the user triggers a load-more for page 3. Before that returns, the user comes back from the reply screen, so `onResume` calls `onRefresh` and page 1 is requested. If page 1 comes back first, the list is reset to the post plus twenty replies and `currentPage` becomes 1. Then page 3 arrives and is appended on top, leaving a hole where page 2 should be. `currentPage` becomes 3, so the next load-more asks for page 4 and page 2 is never shown. The duplicate case is similar. Two load-more calls for page 2 from a list holding page 1 put the same twenty replies in twice, giving 61 items. The test becomes 60 >= 45, so `isLastPage` turns true and the last five replies can never be loaded.

The comment in `httpRequestDidFinish` says the page number comes from the server rather than the request, so the reset-or-append choice follows what actually came back. I want to keep that principle. So I will not remember the requested page number and throw away responses that differ from it. That would reject a server that clamps or adjusts the page, and it would go against the stated design. Instead I judge each response by the server's own page number against the list already held. Page 1 still always resets. A later page is appended only if the list is not empty and the page is exactly `currentPage + 1`. Any other page is dropped, and the items held stay as they are.

That only works if `currentPage` means "the last page actually kept". So the assignment moves below the decision. The server's number goes into a local `page` first, and `currentPage = page` happens only on the page-1 reset or on a page that passes the check. `comments` is cleared only on a kept page 1, which also sets `currentPage` to 1, so the two stay in step. Initially `currentPage` is 1 and the list is empty, and the emptiness check covers that state. I put the condition in a small private helper next to `onLoadMore`, so the rule reads in one place and the two sides of the page bookkeeping sit together.

For a dropped response the indicators and the dialog are already stopped at the top of `httpRequestDidFinish`, so returning early leaves nothing spinning. If the list is empty when a non-first page is dropped, the screen would otherwise be blank with the empty view possibly still hidden. So in that case I send it through `httpRequestDidFail`, which shows the empty view exactly as a failed first load does. Calling it again stops the list indicators and dismisses the dialog a second time. That is harmless, since `onCancelLoadingDialog` only dismisses.

The other half is in `onLoadMore`. With an empty list there is no page to continue from. Asking for `currentPage + 1` will either be dropped by the new check or, before this fix, corrupt the list. So when `comments` is empty, load-more calls `onRefresh` and loads page 1, which brings the post back and rebuilds the list correctly. The existing guard stays in place after that: no request once `isLastPage` is true.

With the fix, the first example goes like this. The first load fails and the user pulls up. `onLoadMore` sees an empty list and requests page 1. The post and first twenty replies arrive, `currentPage` becomes 1, and the test gives 20 >= 45, false. Load-more then asks for page 2 as expected. If a page 2 response from an earlier request still arrives while the list is empty, it fails the helper's emptiness check and is dropped, and the empty view stays.

In the stale case, page 1 resets the list and sets `currentPage` to 1. The late page 3 is compared with 1 + 1 = 2, does not match, and is dropped. The list holds the post plus twenty replies, and the next load-more asks for page 2. In the duplicate case, the first page 2 is kept and sets `currentPage` to 2. The second page 2 is compared with 3 and dropped, so the list holds 41 items. The test gives 40 >= 45, false, and the remaining replies can still be loaded.

The normal flow does not change. A fresh page 1 resets and adds the post. Each load-more asks for `currentPage + 1`, the server returns that number, it passes the check and is appended. `isLastPage` and `setIsLastPage` behave as before. Missing JSON or a missing "comment" object still goes to `httpRequestDidFail` before any page logic runs. A failed refresh still keeps the items already shown. The request parameters and endpoint are untouched, so the server sees exactly the same calls.

The documentation has to follow. The header comment says reply pages are appended after the post, which is no longer unconditional. It should say a reply page is appended only when it directly follows the last page held, and that load-more starts again from page 1 while the post is not held. The field comment on `currentPage` says it is the page reported by the last reply. That becomes false, since dropped responses no longer change it, so it should describe the last page kept. The comment on `onLoadMore` about the last page still holds.

A test should pin down several cases. Load-more after a failed first load must request page 1 and end with the post at index 0. A page 3 response arriving after a page 1 reset must leave the list at the post plus the first page's replies, with `currentPage` at 1. A repeated page 2 must not change the size of the list or flip `isLastPage`. A page 2 response arriving on an empty list must keep the empty view showing. And a plain sequence of pages 1, 2 and 3 must still end with every reply once and the same last-page result as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle post followed by its replies, page by page, and opens the reply screen.
  * loadComments posts tabs_getCircleComments with the tab id, comment id and page number.
- * httpRequestDidFinish puts the post itself first when it receives page 1 and appends reply pages
- * after it. currentPage and isLastPage, both taken from the server's page info, drive load-more.
+ * httpRequestDidFinish puts the post itself first when it receives page 1 and appends a reply page
+ * only when it directly follows the last page held; any other page is stale and is dropped.
+ * currentPage and isLastPage, both taken from the server's page info, drive load-more, and
+ * load-more starts again from page 1 while the post itself is not held.
  */
 package cn.tormerio.shell.tabs.circle.layout1;
 
@@ -54,7 +56,8 @@
 	private String title;
 	private String commentId;
 	/**
-	 * The page number reported by the last reply; load-more asks for the next one.
+	 * The page number of the last page kept in comments; load-more asks for the next one, and a
+	 * later page is appended only when the server reports exactly that next number.
 	 */
 	private int currentPage = 1;
 	private boolean isLastPage;
@@ -125,12 +128,22 @@
 		CirclePages pages = CirclePages.createFromJSON(json);
 		// The page comes from the server rather than the request, so the reset-or-append choice
 		// follows what actually came back.
-		currentPage = pages.getCurrent();
+		int page = pages.getCurrent();
 		// Page 1 clears the list and adds the post again, so a refresh does not duplicate replies.
-		if (currentPage == 1) {
+		if (page == 1) {
 			comments.clear();
 			comments.add(CommentVO.createFromJSON(json.optJSONObject("comment")));
-		}
+		} else if (!isNextPage(page)) {
+			// A later page is appended only right after the page held last. Anything else is a
+			// response that a refresh has overtaken, a page that came back twice, or a page with
+			// nothing held before it; appending it would leave gaps, duplicate replies or put a
+			// reply where the post belongs, so it is dropped and the items held stay as they are.
+			if (comments.size() == 0) {
+				httpRequestDidFail(request, url);
+			}
+			return;
+		}
+		currentPage = page;
 		comments.addAll(pages.getPageList());
 		adapter.setCount(comments);
 		// For example, 21 items (the post plus 20 replies) and a count of 20 give 20 >= 20, so
@@ -178,11 +191,25 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the post itself is not held (the first load failed or has not come back yet), there
+		// is no page to continue from, so the list starts again from page 1.
+		if (comments.size() == 0) {
+			onRefresh();
+			return;
+		}
 		// No request is sent once the last page has been reached.
 		if (!isLastPage)
 			loadComments(currentPage + 1);
 	}
 
+	/**
+	 * Whether a reply page reported by the server directly follows the pages already held, so that
+	 * appending it keeps the post at index 0 and every reply exactly once.
+	 */
+	private boolean isNextPage(int page) {
+		return comments.size() > 0 && page == currentPage + 1;
+	}
+
 	@Override
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null)
